When someone opens a Hindi question and then steps to other questions with the arrow buttons, turning the phone (or any other recreation of the screen) throws them back to the question they first opened, or to a blank screen if it was opened without a question. The screen should keep showing the question, answer and picture they had moved to, and the arrows should carry on from that point.

The only navigation state is the field `index`, which `btnclick` moves by one and then uses to redraw `hintvquetion`, `hintvanswer` and `hinimagv`. On a configuration change the activity is rebuilt, so `index` starts again at 0. `onCreate` then reads the same intent extras as on the first launch. The "Hinque" text still names the question that was originally chosen, so the matching branch sets `index` back to that question's position. Nothing from the user's stepping survives. If the activity was started without extras, the views stay empty and `index` stays 0. In both cases the arrows then continue from the wrong place.

I want to put `index` into the instance-state bundle when the activity is being saved, and read it back at the end of `onCreate`. The restore has to come after the long if/else chain so that it overrides whatever the extras chose. It also has to redraw all three views from `my_string`, `myanswer` and `imageid` at that position, the same way `btnclick` does. I considered re-matching the saved question text against the branches instead, but that chain only covers the twenty literal strings and is tied to the intent. The integer position is what `btnclick` actually works from, so saving the integer is simpler and cannot drift. A small static key constant next to the field keeps the save and restore sides in agreement.

There are a few edge cases. The restored value is used only if it lies within `0` and `my_string.length - 1`. The default passed to `getInt` is the `index` the extras have just set, so a bundle without the key leaves `index` unchanged. On a first launch `savedInstanceState` is null and the current behaviour is untouched: the extras still select the question, and with no extras `index` stays 0 and the views stay empty. The bounds check uses `my_string.length`, as the wrap logic already does. That relies on `imageid` and `myanswer` having at least as many entries, which is the same assumption `btnclick` already makes. I also need to update the comment on `index` so it says the field is carried across recreation.

Here are two worked cases. Suppose the user opens the second question, so the extras branch sets `index` to 1, and then presses right three times so `index` is 4. Today a rotation shows entry 1 again, and the next right press shows entry 2. With the new lines, 4 is saved and restored, entry 4's question, answer and picture are drawn, and the next right press shows entry 5. In the second case the user presses left from the first question, so `index` wraps to `my_string.length - 1`, which is 19 with twenty entries. After a rotation, today's code returns to entry 0. The new code restores 19, and a right press then wraps to 0 as before.

A test should open the activity with a known "Hinque" value, click `btnright` a few times, recreate the activity, and assert that the question text equals `my_string` at the stepped-to position. It should then click once more and check the neighbouring entry. A second case should check that a fresh launch still lands on the position chosen by the extras.

@@ -27,8 +27,13 @@
     String [] myanswer; //for question answer from strings.xml
 
     /**
+     * Bundle key under which index is kept when the activity is recreated, for example on rotation.
+     */
+    static final String KEY_INDEX = "HindiFinalIndex";
+
+    /**
      * index is the only state btnclick reads, and it must be a valid position in all three arrays
-     * after every step.
+     * after every step. It is saved in onSaveInstanceState and restored at the end of onCreate.
      */
     int index=0; // varibale for answer position
     /**
@@ -241,6 +246,27 @@
                 hinimagv.setImageResource(imageid[index19]);
             }
         }
+
+        // After a rotation or other recreation the extras above still name the question that was
+        // first opened, so the position the user had stepped to is taken from the saved state.
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_INDEX, index);
+            if(saved >= 0 && saved < my_string.length)
+            {
+                index = saved;
+                hintvquetion.setText(my_string[index]);
+                hintvanswer.setText(myanswer[index]);
+                hinimagv.setImageResource(imageid[index]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current position so onCreate can show the same question after recreation.
+        outState.putInt(KEY_INDEX, index);
     }
     /**
      * Handles both navigation buttons and tells them apart by view id. Being public with a single
